While a 4G car device is connecting, the toolbar back button asks for confirmation before leaving, but the system back key or gesture closes the screen at once. One accidental back swipe therefore drops an add in progress. Make system back ask the same question in that situation. Everywhere else in the add flow, both ways of going back should still close the screen immediately.

There are two ways out of this screen and they disagree. `onBackClick` looks at `deviceType` and, for `DEVICE_ADD_4G_CAR`, `DEVICE_ADD_TYPE_QRCODE_SCAN` and `DEVICE_ADD_4G_CAR_SEARCH`, checks whether the visible fragment is a `CarDeviceProgressFragment`. If it is, it calls `showCancelDialog()` and returns, otherwise it calls `finish()`. `onBackPressed` writes a log line and calls `finish()` without looking at anything. The confirmation therefore protects only people who tap the toolbar arrow, while the system gesture, which is much easier to trigger by accident, skips it.

The rule itself is right, it just lives inside a click handler. I could have `onBackPressed` call `onBackClick(null)`, since the `View` argument is never used, but passing a null view to a click handler reads like a trick and would break quietly if someone later used the argument. Copying the condition into `onBackPressed` is worse, because the two lists of types could drift apart and bring this same mismatch back. I prefer to move the decision into `leaveOrConfirm()`, which both entry points call, and to put the test in `isCarConnecting()`, so the branch reads as the question it asks. `onBackClick` keeps its signature, so whatever binds it as a listener is unaffected.

Take `deviceType` equal to `DEVICE_ADD_4G_CAR` with `CarDeviceProgressFragment` visible. At present the toolbar arrow opens the dialog and the back key finishes the activity; afterwards both open the dialog. With `deviceType` equal to `DEVICE_ADD_TYPE_LAN`, the type test is false, so both finish the activity, before and after. The same holds for a car type while some other fragment is visible, such as a guide: the `instanceof` test fails and back closes the screen without a question. When no fragment is visible, `getVisibleFragment()` is nullable and `instanceof` on null is false, so that case finishes too.

What follows the dialog is not altered. The back key simply inherits whatever confirming or declining already does for the toolbar button, including any special handling when the flow is embedded in a host app. One situation needs a check by hand: if a connection attempt fails and the user returns to this activity while the progress fragment is still showing, the back key would now ask before closing. That is probably acceptable, as the question can still be confirmed, but it is worth seeing on a device.

A test should pin down that `onBackPressed` leaves the activity unfinished for each of the three car types while `CarDeviceProgressFragment` is visible, and that it finishes the activity for a car type on another fragment and for a type outside the group. Running the same cases through the toolbar button would guard against the two paths separating again. The existing log line in `onBackPressed` stays, so system back remains distinguishable in the logs.

@@ -128,22 +128,31 @@
 
 	}
 
-	/**
-	 * For the 4G car group, while the visible fragment is CarDeviceProgressFragment, the user must
-	 * confirm before leaving. Every other case finishes at once.
-	 */
 	private void onBackClick(View view){
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Shared by the toolbar back button and the system back key. While a 4G car device is
+	 * connecting, the user must confirm before leaving. Every other case finishes at once.
+	 */
+	private void leaveOrConfirm(){
 		// 取消添加
-		if (deviceType == DEVICE_ADD_4G_CAR
+		if (isCarConnecting()) {
+			showCancelDialog();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * True for the 4G car group while the visible fragment is CarDeviceProgressFragment.
+	 */
+	private boolean isCarConnecting(){
+		final boolean isCarType = deviceType == DEVICE_ADD_4G_CAR
 				|| deviceType == DEVICE_ADD_TYPE_QRCODE_SCAN
-				|| deviceType == DEVICE_ADD_4G_CAR_SEARCH) {
-			final Fragment visibleFragment = getVisibleFragment();
-			if (visibleFragment instanceof CarDeviceProgressFragment) {
-				showCancelDialog();
-				return;
-			}
-		}
-		finish();
+				|| deviceType == DEVICE_ADD_4G_CAR_SEARCH;
+		return isCarType && getVisibleFragment() instanceof CarDeviceProgressFragment;
 	}
 
 	@Nullable
@@ -244,7 +253,7 @@
 	@Override
 	public void onBackPressed() {
 		TGLog.d(TAG, "onBackPressed");
-		finish();
+		leaveOrConfirm();
 	}
 
 	@Override
